Once the user long-presses and the falling images start dropping, the guide overlay of the falling-image ad stays up: the dimmed background, the finger animation and the "long press" text keep covering the video even though the user has already done what they were told. The guide should go away as soon as the falling effect actually starts. Taps on the ad area must keep reporting clicks as they do now. Integrators who prefer the current behaviour, with the guide left on screen, need a way to turn the new behaviour off.

The guide is started from onVideoProgress once currentTime reaches 2 for a falling ad. At that point the background, guideText and animationView are made visible, the finger Lottie animation plays, and the background fades to 0.4 alpha with fillAfter set, so it stays dimmed. A local ValueAnimator fades the text in over 4000 ms. When the user long-presses, startFalling adds the FallingView to the decor view and drops the images. Nothing in that path touches the guide views, so they stay on screen for the rest of the play. The only things that remove them are onVideoPause, onVideoComplete, onVideoRelease and similar calls, which hide the whole controller.

Hiding the whole controller with setVisibility(GONE) in startFalling is the obvious shortcut, but it is wrong. onSingleTap returns early when getVisibility() is not VISIBLE, so taps on the ad area would stop reporting through onFallingActionClick. I want to hide only the three guide children and leave the controller itself visible. onVideoResume only sets the controller's own visibility when animationPlayed is true. Because the children keep their GONE state, a pause and resume after the user has interacted does not bring the guide back. animationPlayed stays true, so later progress calls do not restart it either.

To hide cleanly, the text fade has to be stoppable. Today the ValueAnimator lives only in a local variable, and it would keep calling setAlpha on a hidden view for up to 4000 ms. I keep a reference to it in a field, guideTextAnimator, and cancel it when hiding. Cancelling does not fire another update, so the alpha simply stops where it was. The finger animation gets cancelAnimation, and the background gets clearAnimation so the filled-after alpha animation is dropped before the view goes GONE. I put this in one method, hideGuide, which callers can also use on its own.

The behaviour is controlled by a public field, hideGuideOnFalling, with a setter next to it, matching the file's existing public fields and setAdEventListener-style setters. It defaults to true, because the task treats hiding as the wanted outcome. Callers that construct the view directly, as the factory does, get the new behaviour without changes. The presenter only calls onLongPress, whose signature does not change.

I hide the guide only when the falling effect really starts, that is inside the imagePathList.size() > 0 branch after fallingView.startFalling. If hasFallingImage is false or no download has finished yet, startFalling does nothing visible, and the guide should stay so the user can try again. If the user long-presses a second time, the effect restarts and hideGuide runs again on views that are already gone. That is harmless, because the animator field is null by then and the visibility calls just repeat.

On the next play, onVideoPlay resets animationPlayed, and onVideoProgress sets all three children VISIBLE again, restarts the Lottie animation and the background fade, and stores the new text animator. The guide therefore comes back once per play as before.

Here are two examples. Take an ad of type 4 with two downloaded images. Progress reaches 2, the guide appears, and at progress 5 the user touches and long-presses. Today the images fall while the 0.4-alpha background, the finger and the text remain. With the change, those three become GONE, the text animator is cancelled, and the controller stays VISIBLE, so a tap still calls onFallingActionClick with the stored click data. With setHideGuideOnFalling(false), the result is exactly what happens today. For a second example, take the same ad before any Glide download has completed. imagePathList is empty, startFalling adds nothing, and the guide remains in both versions.

A test should check four things. After onLongPress with a prior touch and a non-empty imagePathList, background, guideText and animationView are GONE while the controller is VISIBLE. With an empty list, nothing changes. With the option turned off, the guide views stay VISIBLE. It should also check that after a new onVideoPlay and a progress call of at least 2, the guide views are VISIBLE again.

@@ -82,6 +82,17 @@
      * setClickData is called.
      */
     public OriginVideoClickData clickData;
+    /**
+     * Fade-in of the guide text for the current play, kept so it can be cancelled when the guide
+     * is hidden; null when no fade is running.
+     */
+    @Nullable
+    public ValueAnimator guideTextAnimator;
+    /**
+     * When true (the default), the guide background, finger animation and text are hidden as
+     * soon as the falling effect starts. The controller itself stays visible so taps still count.
+     */
+    public boolean hideGuideOnFalling = true;
 
     public AdFallingControllerView(Context context) {
         super(context);
@@ -148,6 +159,10 @@
             decorView.removeView(fallingView);
             decorView.addView(fallingView);
             fallingView.startFalling(imagePathList);
+            // The user has interacted, so the guide has done its job.
+            if(hideGuideOnFalling) {
+                hideGuide();
+            }
         }
     }
 
@@ -324,6 +339,7 @@
                     });
                     valueAnimator.setDuration(4000);
                     valueAnimator.start();
+                    guideTextAnimator = valueAnimator;
                 }
             }
         }
@@ -341,6 +357,27 @@
                 && mVideoData.getAdInfoData().getFallingImageUrls().length > 0;
     }
 
+    public void setHideGuideOnFalling(boolean hide) {
+        hideGuideOnFalling = hide;
+    }
+
+    /**
+     * Hides the guide background, finger animation and text and stops their animations. The
+     * controller keeps its own visibility, so onSingleTap still reports clicks. The guide shows
+     * again on the next play.
+     */
+    public final void hideGuide() {
+        if(guideTextAnimator != null) {
+            guideTextAnimator.cancel();
+            guideTextAnimator = null;
+        }
+        animationView.cancelAnimation();
+        animationView.setVisibility(GONE);
+        background.clearAnimation();
+        background.setVisibility(GONE);
+        guideText.setVisibility(GONE);
+    }
+
     @Override public void onDoubleTap(MotionEvent event) {
 
     }
